Opening a hidden app from a shortcut is unreliable. The job that handles the request reports itself finished while the unhide and the launch are still running elsewhere, so the system is free to kill the process halfway and the tap leads to nothing.

The job should last until the record lookup, the unhide and the launch are over, including when no stored record exists. If the system stops the job early, that run should not open the app, since the request is run again. Requests are then handled strictly one after another, and unhideApp blocks its caller.

The service extends JobIntentService, which already calls onHandleWork on a background thread and treats the request as done when that method returns. Here onHandleWork reads the package name, logs it and calls unhideApp, which only builds a stream, subscribes on Schedulers.io() and returns. The comment above the call admits that the lookup, the commands and the launch have not finished by then.

That is the whole problem. Once the last queued request is reported done, the platform may stop the service, release what kept the process awake and reclaim the process. The io thread and the callback posted to the main thread have no component behind them. If the process goes away between the root command and the launch, the user taps a shortcut and sees no app, possibly with the app unhidden but its record still marked as hidden.

Take a root-mode record that is still hidden, with a command that needs three seconds. Today onHandleWork returns almost at once, and the remaining three seconds plus the launch run outside the job. With the new code, unhideApp returns only after the command has run, the record has been saved and startActivity has been called, so those three seconds lie inside the job.

The remedy is to do the work on the thread the service already provides. Neither scheduler is needed: the commands may block a worker thread, and both getLaunchIntentForPackage and startActivity can be called off the main thread. HideAppHolder is posted from a background thread today and still is, so subscribers that choose their thread by annotation should see no difference, though any that run on the posting thread are worth a quick check.

The smallest step would be to keep the Observable and swap subscribe for a blocking variant, but that goes wrong in one place. When hideApp is null, the source returns without emitting or completing. That is harmless for an asynchronous observer that simply never hears anything, but a blocking caller would wait forever, and every later request in the service would wait behind it.

So the source has to signal on every path, and the caller has to tell "no record" from "finished", because only the latter leads to a launch. Maybe expresses exactly that: onSuccess carries the outcome of the unhide, onComplete without a value means there was no record, and an exception travels as an error. It also enforces a single result, where the Observable of Object needed a cast and an onNext followed by onComplete.

I considered turning the emitter body into an ordinary method with a return value. It would work as well, but it means rewriting the branch that picks between the device-owner call and the shell command, which is not at fault. Keeping that body and changing only how it reports leaves the risky part alone. blockingGet without a scheduler runs it on the calling thread, so no extra thread is involved.

For a package such as com.example.notes with no stored record, the present source returns silently, the observer is left waiting and nothing opens. With the new code the emitter completes, blockingGet returns null, and unhideApp returns without launching. The user sees the same thing, but the job now ends cleanly instead of leaving a stream that never terminates.

The failure path needs care. When neither the command nor the visibility check succeeds, the source emits false and then completes, so the launch is attempted anyway. I keep that: false is still a value, so the null test lets it through to the launch. A package that really is hidden probably has no launch intent and nothing starts, while one that is visible after all still opens. Testing the Boolean for truth instead would change that for no good reason.

Errors also stay where they are. Today a failed lookup or command reaches onError, which logs it and launches nothing. onHandleWork has a try around its call, but these errors never get there at present, so I catch them inside unhideApp and return. One small difference is that blockingGet wraps a checked exception in a RuntimeException, which only alters the logged text. Another is that a Java Error is no longer absorbed into the log.

Keeping the work inside the job makes one more case matter. The system can stop a running job, and JobIntentService by default asks for the unfinished request to be delivered again. If the stopped run carried on and launched the app, the repeat could launch it a second time. Checking isStopped() just before the launch avoids that. The unhide itself can safely finish, because the second run then finds the app visible, takes the branch that emits true straight away, and opens it.

There is a cost. Requests used to overlap on the io pool; now a request waiting on a root prompt delays the ones behind it. I think that is right for taps that each end in an activity start, and it is what this kind of service is built to do, but it deserves a line in the class comment. unhideApp is public and now blocks, so its comment should warn against calling it on the main thread.

Nothing changes for the caller. ShortCutActivity passes itself and an intent to enqueueShortCut, which keeps its signature and job id 3. The launch code moves into a small private method with its own catch, so a failing startActivity is still only logged. Several comments describe io threads, the main thread or a silent emitter, and they have to be corrected along with the code.

Tests should pin down that onHandleWork does not return before the launch has been requested, using an unhide step that can be held back. They should also check that a missing record returns promptly without a launch, that a false outcome still attempts one, that an exception from the lookup launches nothing, and that a stopped job opens nothing while the repeated run opens the app once.

@@ -1,9 +1,9 @@
 /*
  * Unhides an app named by an intent's package extra and then launches it. The stored HideApp
- * record is checked on an io thread, and if the app is not already visible it is unhidden through
- * the device-owner API or a root shell command. On success the record is saved as not hidden and a
- * HideAppHolder event is posted. Completion switches to the main thread and starts the package's
- * launch activity.
+ * record is checked on the job's worker thread, and if the app is not already visible it is
+ * unhidden through the device-owner API or a root shell command. On success the record is saved as
+ * not hidden and a HideAppHolder event is posted. The package's launch activity is then started
+ * from the same thread, so the job lasts until the whole sequence is over.
  */
 package com.zalvatra.anzenbokusu.service;
 
@@ -24,16 +24,13 @@
 import unnamed.Logger;
 import unnamed.PrivacyDataManager;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 
 /**
- * Enqueued under job id 3 by enqueueShortCut.
+ * Enqueued under job id 3 by enqueueShortCut. Each request is handled to its end before the next
+ * one starts, so a request that waits on a root prompt holds back those behind it.
  */
 public class ShortCutService extends JobIntentService {
 
@@ -57,8 +54,8 @@
     protected void onHandleWork(@NonNull Intent intent) {
         Logger.logLifecycle();
         try {
-            // The unhide runs asynchronously, so onHandleWork returns before the lookup, commands
-            // or launch have finished.
+            // unhideApp blocks until the lookup, commands and launch are over. The request counts
+            // as done once onHandleWork returns, so nothing may be left running after that.
             String packageName = intent.getStringExtra("extra_package_name");
             Logger.logDebug("packageName: " + packageName);
             unhideApp(packageName);
@@ -88,20 +85,53 @@
         return false;
     }
 
+    /**
+     * Unhides the app if needed and then launches it, all on the calling thread. Returns once the
+     * launch has been requested or given up, so it must not be called on the main thread.
+     */
     public void unhideApp(String packageName) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Boolean isSuccess;
+        try {
+            isSuccess = createUnhideTask(packageName).blockingGet();
+        } catch (Exception e) {
+            // Errors from the lookup or commands end here without launching the app.
+            Logger.logError(e.toString());
+            return;
+        }
+
+        // Null means that there is no record. A false result is not treated apart: the launch is
+        // attempted whether or not the unhide succeeded.
+        if (isSuccess == null) {
+            return;
+        }
+        // A stopped job is delivered again, and that later run launches the app.
+        if (isStopped()) {
+            Logger.logDebug("job stopped, launch left to the next run: " + packageName);
+            return;
+        }
+        launchApp(packageName);
+    }
+
+    /**
+     * Looks up the record and unhides the app when it is not visible yet. Gives true when the app
+     * is visible, false when the unhide failed, and completes without a value when the package
+     * has no record. The work runs on the thread that subscribes.
+     */
+    private Maybe<Boolean> createUnhideTask(String packageName) {
+        return Maybe.create(new MaybeOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(MaybeEmitter<Boolean> emitter) throws Exception {
                 HideApp hideApp = PrivacyDataManager.getInstance().getHideAppByPackage(packageName);
-                // With no record the emitter neither emits nor completes, so the app is not
-                // launched.
+                // With no record the emitter completes without a value, so the app is not
+                // launched and the waiting caller is released.
                 if (hideApp == null) {
+                    emitter.onComplete();
                     return;
                 }
 
                 Logger.logDebug("start unhide app: " + hideApp);
                 if (needsUnhide(hideApp)) {
-                    emitter.onNext(true);
+                    emitter.onSuccess(true);
                 } else {
                     // The command depends on the record's mode and is used only on the root shell
                     // path.
@@ -133,61 +163,33 @@
                         hideApp.setIsHided(false);
                         PrivacyDataManager.getInstance().saveHideApp(hideApp);
                         EventBus.getDefault().post(new HideAppHolder(hideApp));
-                        emitter.onNext(true);
+                        emitter.onSuccess(true);
                     } else {
-                        // A failure still reaches onComplete below, so the launch is attempted
-                        // either way.
-                        emitter.onNext(false);
+                        // A failure is still a value, so unhideApp attempts the launch either
+                        // way.
+                        emitter.onSuccess(false);
                     }
                 }
-
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        // The emitted value is always a Boolean, so the cast holds; handleResult
-                        // ignores it.
-                        handleResult((Boolean) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the lookup or commands end here without launching the app.
-                        Logger.logError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The launch intent is null when the package has no launcher activity, and
-                        // then nothing starts; FLAG_ACTIVITY_NEW_TASK is needed because the
-                        // activity is started from a service.
-                        try {
-                            //unhided: open app
-                            Intent intent = getPackageManager().getLaunchIntentForPackage
-                                    (packageName);
-                            if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            Logger.logError(e.toString());
-                        }
-                    }
-
-                    public void handleResult(Boolean isSuccess) {
-                        // the result is not used here
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Starts the package's launcher activity. The launch intent is null when the package has none,
+     * and then nothing starts; FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * from a service.
+     */
+    private void launchApp(String packageName) {
+        try {
+            //unhided: open app
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
     }
 
     @Override
